The splash tests check the offline handover only after a full three seconds, so they would still pass if the splash moved to the main screen much earlier or raced with the home button. The offline case also reads the started intent without checking that there is one or that it opens the main screen, and the online case never checks that the no-network toast stays away. I want the offline delay pinned at its edge, home pressed just before that edge covered, and the started intent checked properly, so timing changes in the splash get caught.

The offline test builds the splash with no active network, checks the out_of_network toast, runs the main looper for 3000 ms and reads the next started intent. The only assertion on that intent is `getBooleanExtra("skip_splash", false)`. If the splash started nothing, `main` would be null and the test would end in a NullPointerException rather than a readable failure. If it started some other activity carrying that extra, the test would still pass. The online test checks the component class name, but the offline test does not.

The bigger gap is timing. The comments call three seconds the offline delay, yet the test only advances the clock by 3000 ms and looks afterwards. A splash that handed over after 10 ms, or at once during setup, would pass just as well. The home test advances by 7000 ms after the broadcast, which is far past the delay. It proves that home pressed right away stops the handover. It does not show that home pressed late, while the handover is still pending, also wins.

I want to pin the delay from both sides. With the new test, advancing 2999 ms after setup must leave `getNextStartedActivity()` null. One more millisecond must then yield a MainActivity intent with `skip_splash` set. For a correct splash with a 3000 ms post, the first idle runs nothing due and the second reaches the due time, so the intent appears. For a splash that posted with 0 ms, the first check already finds an intent and the test fails. A splash that waited longer, say 3500 ms, fails the second check. The current test would accept the first of those splashes and reject the second, so only one direction is covered today.

At that 2999 ms point I also want to assert that the splash is not finishing yet. The home test relies on `isFinishing()` as its sign that the splash gave up. Checking that it is false just before the delay keeps that signal meaningful: a splash that finished early for an unrelated reason would otherwise make the home test's assertion trivially true.

The second new case presses home in that last millisecond. It goes offline, sets up, idles 2999 ms, sends `ACTION_CLOSE_SYSTEM_DIALOGS`, then idles 7000 ms as the existing home test does. It asserts that the splash is finishing and that nothing was started. If the receiver only flips a flag that the delayed runnable never reads, or the splash forgets to cancel its pending callback, this case catches it. The existing test might catch it too, but it does not aim at the moment when the two events are closest.

For the started-intent checks I add one private helper. It takes the next started intent, asserts it is non-null with a short message, asserts its component is `MainActivity`, and returns it. The offline test and the new boundary test both use it. I keep the online test's inline `assertEquals` as it is, because it already checks the class name and its flow reads plainly. The without-ad test keeps its direct `getNextStartedActivity()` call as well. I could fold all three into the helper, but that would rewrite checks that already work and blur what this change is for.

For the online path I add one negative check right after the splash's setup: `ShadowToast.showedToast` with the out_of_network text must be false. Robolectric's connectivity shadow reports a connected network by default, as the existing comment says. So a toast appearing there would mean the splash misreads connectivity, and the online test would still pass on the strength of the later intent alone. I use `showedToast` rather than asserting that the latest toast is null. The splash may legitimately show some other toast online, and I only want to rule out the no-network one.

The helper needs `assertNotNull`, which is the only new import. Everything else it calls is already used in the file in the same way: `shadowOf(mApp).getNextStartedActivity()`, `assertEquals` against `MainActivity.class.getName()`, and `getComponent().getClassName()`. The new tests reuse `goOffline()`, `idleFor`, `Robolectric.buildActivity(...).setup().get()` and the broadcast line exactly as the home test writes them.

One edge case is how `idleFor` treats a task whose due time equals the end of the window. The helper's comment says it runs every task that falls due within the advanced time. The existing offline test already depends on a 3000 ms advance running the 3000 ms task, so splitting it into 2999 plus 1 reaches the same instant. The first idle must not run it and the second must. Another edge is the state carried between the two idles. `getNextStartedActivity()` consumes the intent, but nothing was started before the first idle, so the null check leaves nothing behind that could mask the later read.

Order matters in the home-at-2999 case. The broadcast is sent before the final 7000 ms idle, so the receiver runs when the looper next processes messages. If receiver delivery were queued behind the 3000 ms runnable, this test would show it, which is exactly the race it aims at. The existing `@Before` resets the opening-ad state through `resetOpeningAdState`, so each new test starts clean like the others.

Finally, the header comment describes what the tests do, so I extend it with one sentence about the boundary checks. That keeps it true now that the offline path is checked a millisecond either side of three seconds and home is pressed in the last millisecond. No existing assertion is removed or loosened. The offline test only gains the non-null and class-name checks through the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of how the splash hands over to the main screen: online, without an opening
  * ad, offline, and when home is pressed. Each test starts from a reset opening-ad state, builds
  * the splash, runs the main looper, and inspects the next started intent. Where a test goes on, it
- * builds MainActivity from that intent and checks what the main screen does next.
+ * builds MainActivity from that intent and checks what the main screen does next. Offline cases
+ * also pin the three-second delay at its edge: nothing is started a millisecond before it, and
+ * home pressed in that last millisecond still stops the handover.
  */
 package com.bralerix.plugin.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,8 @@
         // follows the online path. A single idle is enough for the splash to start the main
         // screen.
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Online, the no-network toast is never shown.
+        assertFalse(ShadowToast.showedToast(mApp.getString(R.string.out_of_network)));
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent main = shadowOf(mApp).getNextStartedActivity();
@@ -86,12 +91,27 @@
         assertEquals(mApp.getString(R.string.out_of_network), ShadowToast.getTextOfLatestToast());
         idleFor(3000);
 
-        Intent main = shadowOf(mApp).getNextStartedActivity();
+        Intent main = nextStartedMainScreen();
         // The offline handover sets skip_splash, and the main screen opened with it starts no
         // further activity.
         assertTrue(main.getBooleanExtra("skip_splash", false));
         Robolectric.buildActivity(MainActivity.class, main).setup();
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineTheMainScreenDoesNotFollowAMillisecondBeforeThreeSeconds() {
+        // The offline delay is exactly three seconds: one millisecond short of it nothing has been
+        // started and the splash is still open; the last millisecond brings the main screen.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2999);
+
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(1);
+
+        assertTrue(nextStartedMainScreen().getBooleanExtra("skip_splash", false));
     }
 
     @Test
@@ -106,6 +126,31 @@
 
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeInTheLastMillisecondBeforeTheOfflineDelayStillStopsTheMove() {
+        // Home pressed one millisecond before the offline delay runs out must still win over the
+        // pending move to the main screen.
+        goOffline();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(2999);
+        mApp.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idleFor(7000);
+
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started intent, checks that there is one and that it opens the main screen,
+     * and returns it.
+     */
+    private Intent nextStartedMainScreen() {
+        Intent next = shadowOf(mApp).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
